The rule editor's category picker forgets what was picked. Tapping one of the five category buttons reports the category to the listener, but nothing on screen shows which one is chosen. The choice is also lost when the fragment is re-created, for example after a rotation, and the host activity has no way to ask for the current choice or to preset one. The picker should mark the chosen button, keep that choice across re-creation, and let the host read or set it. The listener should keep getting the same category names it gets today.

Today the fragment is stateless where the user's choice is concerned. onClick turns the tapped view's id into a UI_ModuleCategory through a switch. The mobile button and any unknown id fall to SYSTEM_FEATURES. If a listener is set, onClick passes it the constant's name, and then the value is gone. No field holds it, no button changes its look, and onSaveInstanceState is not overridden. After a configuration change the user sees five identical buttons again. The host also cannot restore or query a choice, because the fragment never keeps one.

For this screen the chosen category is part of the editing state, just as the mode and the rule definition in the arguments are. Those two survive re-creation because they live in the argument bundle. The selection should survive too, and it belongs in the saved instance state rather than the arguments. The arguments describe what the host asked for. The selection is what the user did afterwards.

I want a single piece of state: a nullable UI_ModuleCategory field, null until something is chosen. Storing a button id or an int index is another option the code suggests. The category is what the listener and the host care about, though, and an enum value can be mapped back to a button. So I keep the category, and the buttons are derived from it.

That mapping already exists in onClick's switch, and I need it in both directions. onClick needs id to category. Marking the buttons needs to know, for each button, whether its category is the selected one. I do not want a second switch from category back to view, because the two tables could drift apart. So I move the switch into a private static helper that takes a view id and returns a category, with the same cases and the same default. onClick calls it, and the button-marking code calls it with each button's own id. A button matches when its mapped category equals the selection. Because the ids come from the same findViewById calls that find the buttons, each button maps to the category a tap on it would report.

Marking uses View.setSelected. It needs no new import and is the usual state for "this one of a group is chosen". Whether the buttons actually look different depends on their backgrounds reacting to the selected state. That is layout and drawable work outside this class, and it still has to be checked. The Java side is correct either way, and the selected state also reaches accessibility services.

The marking helper guards on mobileButton being null, because the host may preset a selection before onCreateView has run. In that case the field is simply stored, and onActivityCreated applies it once the views exist. Setting mobileButton is enough for the guard, since all five buttons are found together in onCreateView. If a button were missing from the layout, the existing setOnClickListener calls would already fail, so I add no extra checks per button.

For saving, I override onSaveInstanceState and, when a category is selected, put its name() under a private key. I use the name and not putSerializable, so the saved value matches exactly what the listener already receives. When nothing is selected I write nothing, so a missing key means "no selection".

Restoring happens in onActivityCreated, after the arguments are read and the click handlers are attached. The field is only overwritten when savedInstanceState is non-null and carries the key. This matters for the back stack. When the fragment's view is torn down and rebuilt there, onCreateView and onActivityCreated run again, but savedInstanceState is null. The instance field still holds the user's choice, and replacing it with null would wipe it. After the optional restore I always refresh the buttons, so the fresh views match the field.

UI_ModuleCategory.valueOf throws IllegalArgumentException for a name it does not know. Saved state written by this class should always hold a valid name, but I catch that exception and fall back to no selection instead of crashing while the screen is being restored. Starting with nothing marked is a harmless fallback.

onClick keeps its observable contract. The listener, when present, still receives chosen.name(), and the mapping and its SYSTEM_FEATURES default are unchanged. What is new is that every tap first stores the category and refreshes the buttons, even with no listener set. The existing comment says a tap is ignored when no listener is set, and that is no longer true, so I rewrite it. The comment that describes the mapping moves with the switch into the helper. The class header comment gains a sentence about remembering, marking and saving the choice.

The host gets a getter returning the current category or null, and a setter. The setter stores the value and refreshes the buttons if they exist, but it does not call the listener. Presetting a choice while restoring the host's own state should not look like a user tap and fire toasts or other side effects. Passing null to the setter clears the marking. setListener and the two factory methods are untouched, so the activity's calls to createIfEditor, createDoEditor and setListener with its toast listeners compile and behave exactly as before. The activity currently builds new fragments from the factories each time. It will probably need its own handling before the restored selection shows up there, but the fragment no longer stands in the way.

Take a tap on the storage button as an example. Today the listener gets "FILES", no button changes, and after a rotation nothing remembers it. With the new lines the field becomes FILES and the storage button is selected while the other four are not. The listener still gets "FILES". On rotation the saved bundle holds "FILES" under the new key, so the re-created fragment restores FILES and marks the storage button again. A second example: the host calls the setter with OBJECTS before the fragment is attached. The field is set, the marking step returns early because mobileButton is still null, and no listener is called. Once the view exists, onActivityCreated finds no saved state, keeps OBJECTS, and marks the objects button. A later tap on the mobile button switches the selection to SYSTEM_FEATURES, marks only that button, and reports "SYSTEM_FEATURES".

A test should pin down several things. Each of the five buttons still reports the same name to the listener. A tap leaves exactly one button selected. A tap with no listener still updates the selection. The selection round-trips through onSaveInstanceState into a new instance, and an unknown saved name yields no selection rather than an exception. A preset made before the view exists shows up once it is created, and the setter never triggers the listener.

@@ -3,7 +3,9 @@
  * buttons, and reports the tapped button's module category to a CategorySelectListener. The two
  * public factories pack the mode and the definition into the argument bundle. onCreateView looks
  * up the views, and onActivityCreated reads the arguments back, fills the summary and attaches the
- * click handler, so the arguments must be set before the fragment is attached.
+ * click handler, so the arguments must be set before the fragment is attached. The last chosen
+ * category is remembered, shown by marking its button as selected, and kept in the saved instance
+ * state so that it survives re-creation; the host can read it or preset it.
  */
 package com.solbenia.ui.myatooma;
 
@@ -45,6 +47,8 @@
 
         return frag;
     }
+
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
 
     private int mode;
     private RuleDefinition rule;
@@ -61,6 +65,11 @@
     private View storageButton;
     private FragmentManager childFragmentManager;
     private CategorySelectListener listener;
+    /**
+     * The category whose button was tapped last, or which the host preset; null until one is
+     * chosen. Kept in the saved instance state under STATE_SELECTED_CATEGORY.
+     */
+    private UI_ModuleCategory selectedCategory;
 
     public HardEditFragment() {
         // Required empty public constructor
@@ -102,45 +111,63 @@
         objectsButton.setOnClickListener(this);
         pluginsButton.setOnClickListener(this);
         storageButton.setOnClickListener(this);
+        // A saved selection wins over the field; without saved state, as when the view is rebuilt
+        // from the back stack, the field still holds the earlier selection.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            if (saved != null) {
+                try {
+                    selectedCategory = UI_ModuleCategory.valueOf(saved);
+                }
+                catch (IllegalArgumentException e) {
+                    selectedCategory = null;
+                }
+            }
+        }
+        updateButtonStates();
     }
 
     @Override
     public void onClick(View v) {
 
-        UI_ModuleCategory chosen;
-
-        // Maps each button to a category; the mobile button and any other view id fall through to
-        // SYSTEM_FEATURES, so every click yields a category.
-        switch (v.getId()) {
+        UI_ModuleCategory chosen = categoryForId(v.getId());
+
+        // Every tap marks its button as the selection, even with no listener set; a listener also
+        // receives the constant's name, for example "FILES" for the storage button.
+        selectedCategory = chosen;
+        updateButtonStates();
+
+        if (listener != null) {
+
+            listener.onCategorySelected(chosen.name());
+
+        }
+
+    }
+
+    /**
+     * Maps each button to a category; the mobile button and any other view id fall through to
+     * SYSTEM_FEATURES, so every id yields a category.
+     */
+    private static UI_ModuleCategory categoryForId(int id) {
+
+        switch (id) {
 
             case R.id.btn_cluster_apps:
-                chosen = UI_ModuleCategory.THIRD_PARTY_APPLICATIONS;
-                break;
+                return UI_ModuleCategory.THIRD_PARTY_APPLICATIONS;
 
             case R.id.btn_cluster_objects:
-                chosen = UI_ModuleCategory.OBJECTS;
-                break;
+                return UI_ModuleCategory.OBJECTS;
 
             case R.id.btn_cluster_plugins:
-                chosen = UI_ModuleCategory.PACKS;
-                break;
+                return UI_ModuleCategory.PACKS;
 
             case R.id.btn_cluster_storage:
-                chosen = UI_ModuleCategory.FILES;
-                break;
+                return UI_ModuleCategory.FILES;
 
             case R.id.btn_cluster_mobile:
             default:
-                chosen = UI_ModuleCategory.SYSTEM_FEATURES;
-                break;
-
-        }
-
-        // With no listener set, a tap is ignored; the listener receives the constant's name, for
-        // example "FILES" for the storage button.
-        if (listener != null) {
-
-            listener.onCategorySelected(chosen.name());
+                return UI_ModuleCategory.SYSTEM_FEATURES;
 
         }
 
@@ -156,5 +183,48 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory.name());
+        }
+    }
+
+    /**
+     * Returns the category chosen last, or null if none has been chosen yet.
+     */
+    public UI_ModuleCategory getSelectedCategory() {
+
+        return selectedCategory;
+
+    }
+
+    /**
+     * Presets the chosen category, or clears it with null. The listener is not told, since this is
+     * not a tap; the buttons are marked now if the view exists, otherwise once it is created.
+     */
+    public void setSelectedCategory(UI_ModuleCategory category) {
+
+        this.selectedCategory = category;
+        updateButtonStates();
+
+    }
+
+    private void updateButtonStates() {
+
+        // Nothing to mark before onCreateView has looked up the buttons.
+        if (mobileButton == null) {
+            return;
+        }
+
+        View[] buttons = { mobileButton, appsButton, objectsButton, pluginsButton, storageButton };
+        for (View button : buttons) {
+            button.setSelected(selectedCategory != null
+                    && categoryForId(button.getId()) == selectedCategory);
+        }
+
+    }
+
 
 }
